A scan that is stored as RUNNING cannot be finished properly from plugin output. Handing the output to the plugin create always makes another scan result and leaves the running one behind. The update that finds a running result by project and scan id ignores findings altogether. Let plugin output be applied to the matching running result: status, URL, counts, times and finding links, returned with its details. Return null when nothing matches, and leave stored links alone when the output has no findings section. Existing create and update calls must behave as they do now.

There are two ways to get scan output into the database for a scan that runs for a while, and neither does the whole job. createScanResult(PluginScanResult) understands findings, but it ends by delegating to the POJO create, so it always produces a new parent row. updateScanResultByProjectIdAndScanId finds the row that is still RUNNING, but it only copies patched attributes, and its own comment says that child detail links are not managed there.

Take project 7 with a stored result whose external scan id is "S-42" and whose status is RUNNING. The plugin later returns output for "S-42" with one critical and two high findings. Passed to the plugin create today, that output becomes a second result with external scan id "S-42", and nothing on that path looks for the first one. The first row keeps saying RUNNING, probably for good unless something else touches it.

Going through updateScanResultByProjectIdAndScanId with 7 and "S-42" does reach the right row, but the caller has to translate the plugin output into a ScanResultDataObject first, and the three findings are not linked. The object it gets back comes from row.toDataObject(), so its detail list is not filled either. The counts would say three while the result shows no findings behind them.

The cause is that the knowledge is split. The mapping from plugin output and the resolving of findings into detail ids both sit inline in the plugin create, where nothing else can use them. The query for the running row sits inline in the update. What is missing is an operation that needs all three, so I pull those pieces into private helpers and build updateRunningScanResult on top of them.

I considered making the plugin create look for a running row first and update it when one exists. That would be less code, but a method named create would start changing existing rows, and callers that rely on a new result per call would silently get something else. ScanResultAPI already passes plugin output straight to that create, so I leave its meaning alone. A separate entry point lets a caller say which one it wants.

I also considered teaching updateScanResultByProjectIdAndScanId to sync child links. It takes a POJO whose detail list may simply never have been set, and it would be hard to tell "no findings" from "not mentioned". It also returns an object without filled details, and callers get exactly that today. Plugin output has a clearer signal, because getScanDetails() is either null or present.

The mapping splits into two kinds of field. The workflow execution, project, environment and instance ids, the type, the subtype and the external scan id describe which scan this is, and they are fixed when the result is created. Status, URL, counts and times describe how it went. Only the second group goes into copyScanOutcome, which both paths use. An update from plugin output therefore does not move a result to another environment or workflow execution just because the wrapper carries different ids.

Status keeps its present rule in both paths: an empty scan status becomes FAILED. For "S-42" with an empty status, the running row ends as FAILED rather than staying RUNNING. If the plugin reports RUNNING again, the row stays RUNNING with refreshed counts, and a later call still finds it. That makes interim reports possible without any extra handling.

Null handling matters more on an update than on a create, since there may be stored values to lose. Start and end times are already skipped when null, so a patch copy leaves the stored times as they are. I give the URL the same treatment, because it is often known when the scan starts and output at the end may leave it out. On a create, an unset URL should come out just as a null one does. The counts are passed through as they come; whether a null count overwrites a stored one depends on how the patch copy treats it, which still has to be checked.

Findings need two distinct cases. If the output has no findings section at all, I do not call the child sync, so existing links survive. If the section is present, its usable findings are the complete set, so I call manageScanResultDetail with patch set to false. An empty section then clears the links, which is right for a scan that found nothing. With three findings of which two resolve to the same detail row, the set yields two ids and the result gets two links, the same as on create.

The lookup moves into selectRunningScanResult with its conditions unchanged: project when given, external scan id, and status RUNNING. Both updates share it, so they cannot drift apart on what counts as running. The new method adds one guard of its own. If the plugin output carries no scan id, it skips the lookup and returns null, since a project id alone cannot tell one running scan from another. I leave that guard out of the shared helper so the existing update keeps its behaviour for whatever scan id it is passed.

After the sync, the changed flag goes to row.update as the force flag, so output that only alters links still goes through the parent update. The return value comes from toScanResultDataObject, so the caller sees the links too. The row is read with selectOne, as in the existing running update, and not with a locking read. Two reports for the same scan arriving at once could therefore both find it RUNNING; that exposure already exists for the existing update, and changing the locking is a separate decision.

For the existing callers, the plugin create still resolves findings before it inserts the parent, still skips findings whose four identifying fields are all empty, and still delegates to the POJO create. One small difference is visible in the logs: the message about an invalid ScanDetail is now logged under the name of the helper that resolves findings instead of createScanResult. Nothing in the message text changes.

Tests should start from a RUNNING result for project 7 and "S-42", apply output with findings, and check that the same scan result id comes back with the new status, counts and links and that no second row exists. Further cases are a missing findings section keeping the old links, an empty section clearing them, a missing URL keeping the stored one, and null for a missing scan id, an unknown scan id or a result that is no longer RUNNING. One test of the plugin create with duplicate findings should confirm that it still inserts a new row with distinct links.

@@ -6,7 +6,8 @@
  * rows load all their children in one pass through retrieveChildRowsDataForScanResultObjects
  * before converting. The PluginScanResult overload maps a plugin's scan output onto a POJO, finds
  * or inserts a ScanDetail row for each usable finding, and hands the distinct detail ids to the
- * POJO create as child links.
+ * POJO create as child links. updateRunningScanResult takes the same plugin output for a scan that
+ * is already stored as RUNNING, and applies its outcome and findings to that row instead.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -334,7 +335,8 @@
 	}
 
 	/**
-	 * Creates a new ScanResult in database based input PluginScanResult object.
+	 * Creates a new ScanResult in database based input PluginScanResult object.  Always inserts a new
+	 * row; use updateRunningScanResult to finish a scan that is already stored as RUNNING.
 	 * 
 	 * @param pPluginScanResult
 	 * @return
@@ -356,35 +358,70 @@
 		scanResultDataObject.setInstanceId(pPluginScanResult.getInstanceId());
 		scanResultDataObject.setType(scanResult.getType());
 		scanResultDataObject.setSubType(scanResult.getSubType());
-		// A missing or empty scan status is stored as FAILED, so every created result carries a
-		// status.
-		if (FlexCommonUtils.isNotEmpty(scanResult.getScanStatus())) {
-			scanResultDataObject.setScanStatus(scanResult.getScanStatus());
+		scanResultDataObject.setExtScanId(scanResult.getScanId());
+		copyScanOutcome(scanResult, scanResultDataObject);
+		scanResultDataObject.setScanResultDetailDataobjects(resolveScanResultDetails(scanResult));
+
+		// Delegates to the POJO create, which inserts the parent row and its detail links and
+		// returns the converted result.
+		scanResultDataObject = createScanResult(scanResultDataObject);
+
+		LOG.logFinerExiting(methodName, scanResultDataObject);
+		return scanResultDataObject;
+	}
+
+	/**
+	 * Copies status, URL, counts and times of the plugin's scan output to the input POJO object.
+	 * 
+	 * @param pScanResult
+	 * @param pScanResultDataObject
+	 */
+	private void copyScanOutcome(ScanResult pScanResult, ScanResultDataObject pScanResultDataObject) {
+
+		// A missing or empty scan status is stored as FAILED, so every result written from plugin
+		// output carries a status.
+		if (FlexCommonUtils.isNotEmpty(pScanResult.getScanStatus())) {
+			pScanResultDataObject.setScanStatus(pScanResult.getScanStatus());
 		}
 		else {
-			scanResultDataObject.setScanStatus(ScanStatusEnum.FAILED.name());
-		}
-		scanResultDataObject.setExtScanId(scanResult.getScanId());
-		scanResultDataObject.setExtScanUrl(scanResult.getScanUrl());
-		scanResultDataObject.setCriticalCount(scanResult.getCriticalCount());
-		scanResultDataObject.setHighCount(scanResult.getHighCount());
-		scanResultDataObject.setMediumCount(scanResult.getMediumCount());
-		scanResultDataObject.setLowCount(scanResult.getLowCount());
+			pScanResultDataObject.setScanStatus(ScanStatusEnum.FAILED.name());
+		}
+		// A null URL is left unset, so that a patch keeps the URL stored when the scan started.
+		if (pScanResult.getScanUrl() != null) {
+			pScanResultDataObject.setExtScanUrl(pScanResult.getScanUrl());
+		}
+		pScanResultDataObject.setCriticalCount(pScanResult.getCriticalCount());
+		pScanResultDataObject.setHighCount(pScanResult.getHighCount());
+		pScanResultDataObject.setMediumCount(pScanResult.getMediumCount());
+		pScanResultDataObject.setLowCount(pScanResult.getLowCount());
 		// Start and end times are converted from their calendar values via epoch milliseconds. A
 		// null time leaves the field unset instead of failing.
-		if (scanResult.getStartTime() != null) {
-			scanResultDataObject.setStartTime(new Timestamp(scanResult.getStartTime().getTimeInMillis()));
-		}
-		if (scanResult.getEndTime() != null) {
-			scanResultDataObject.setEndTime(new Timestamp(scanResult.getEndTime().getTimeInMillis()));
-		}
+		if (pScanResult.getStartTime() != null) {
+			pScanResultDataObject.setStartTime(new Timestamp(pScanResult.getStartTime().getTimeInMillis()));
+		}
+		if (pScanResult.getEndTime() != null) {
+			pScanResultDataObject.setEndTime(new Timestamp(pScanResult.getEndTime().getTimeInMillis()));
+		}
+	}
+
+	/**
+	 * Finds or inserts a ScanDetail row for each usable finding and returns one child link per distinct row.
+	 * 
+	 * @param pScanResult
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<ScanResultDetailDataObject> resolveScanResultDetails(ScanResult pScanResult) throws SQLException {
+
+		String methodName = "resolveScanResultDetails";
+		LOG.logFinerEntering(methodName, pScanResult);
 
 		List<ScanResultDetailDataObject> scanResultDetailDataObjects = new ArrayList<>();
 		// Collecting ids in a set removes duplicates. For example, three findings where two
 		// resolve to the same detail row give two ids and therefore two child links.
 		Set<Long> scanDetailIds = new HashSet<>();
-		if (scanResult.getScanDetails() != null) {
-			for (ScanDetail scanDetail : scanResult.getScanDetails().getScanDetail()) {
+		if (pScanResult.getScanDetails() != null) {
+			for (ScanDetail scanDetail : pScanResult.getScanDetails().getScanDetail()) {
 				// A finding is skipped only when all four identifying fields (rule, external
 				// detail id, component, rule set) are empty, since it could not be matched or told
 				// apart.
@@ -450,14 +487,8 @@
 			scanResultDetailDataObjects.add(scanResulDetail);
 		}
 
-		scanResultDataObject.setScanResultDetailDataobjects(scanResultDetailDataObjects);
-
-		// Delegates to the POJO create, which inserts the parent row and its detail links and
-		// returns the converted result.
-		scanResultDataObject = createScanResult(scanResultDataObject);
-
-		LOG.logFinerExiting(methodName, scanResultDataObject);
-		return scanResultDataObject;
+		LOG.logFinerExiting(methodName, scanResultDetailDataObjects.size());
+		return scanResultDetailDataObjects;
 	}
 
 	/**
@@ -528,6 +559,74 @@
 		String methodName = "updateScanResultByProjectIdAndScanId"; 
 		LOG.logFinerEntering(methodName, pProjectId, pScanId, pScanResultDataObject);
 
+		ScanResultDataObject pojo = null;
+
+		ScanResultDBRow row = selectRunningScanResult(pProjectId, pScanId);
+
+		if (row != null && row.getScanResultId() != null) {
+			// Only patched attributes are applied, and child detail links are not managed here.
+			// Plugin output with findings goes through updateRunningScanResult.
+			row.fromDataObjectPatch(pScanResultDataObject);
+			row.update(getTransaction());
+			// The returned object comes straight from the row, so unlike toScanResultDataObject
+			// its detail list is not filled.
+			pojo = row.toDataObject();
+		}
+
+		LOG.logFinerExiting(methodName);
+		return pojo;
+	}
+
+	/**
+	 * Applies plugin output to the RUNNING ScanResult entity with the same project and external scan id.
+	 * Status, URL, counts, times and finding links are updated. Returns NULL if none matches.
+	 * 
+	 * @param pPluginScanResult
+	 * @return
+	 * @throws SQLException
+	 */
+	public ScanResultDataObject updateRunningScanResult(PluginScanResult pPluginScanResult) throws SQLException {
+
+		String methodName = "updateRunningScanResult";
+		LOG.logFinerEntering(methodName, pPluginScanResult);
+
+		ScanResult scanResult = pPluginScanResult.getScanResult();
+		ScanResultDataObject pojo = null;
+
+		// Without an external scan id one running scan cannot be told from another, so no row is
+		// looked up.
+		ScanResultDBRow row = null;
+		if (FlexCommonUtils.isNotEmpty(scanResult.getScanId())) {
+			row = selectRunningScanResult(pPluginScanResult.getProjectId(), scanResult.getScanId());
+		}
+
+		if (row != null && row.getScanResultId() != null) {
+			// Only the outcome is patched. The ids and types set at creation stay as stored.
+			ScanResultDataObject scanResultDataObject = new ScanResultDataObject();
+			copyScanOutcome(scanResult, scanResultDataObject);
+			row.fromDataObjectPatch(scanResultDataObject);
+
+			// Output without a findings section keeps the stored links. A section that is present,
+			// even an empty one, is the complete list and replaces them.
+			boolean scanResultDetailUpdated = false;
+			if (scanResult.getScanDetails() != null) {
+				scanResultDataObject.setScanResultDetailDataobjects(resolveScanResultDetails(scanResult));
+				scanResultDetailUpdated = manageScanResultDetail(row, scanResultDataObject, false);
+			}
+
+			row.update(getTransaction(), scanResultDetailUpdated);
+			pojo = toScanResultDataObject(row);
+		}
+
+		LOG.logFinerExiting(methodName, pojo);
+		return pojo;
+	}
+
+	/**
+	 * Selects the RUNNING ScanResult row for the input project and external scan id. Returns NULL if none matches.
+	 */
+	private ScanResultDBRow selectRunningScanResult(Long pProjectId, String pScanId) throws SQLException {
+
 		FlexDBQueryCriteria criteria = ScanResultDBRow.getTableDef().createQueryCriteria();
 		// Project is an optional filter. A null project id matches results from any project that
 		// have the given external scan id.
@@ -536,23 +635,9 @@
 		}
 		criteria.andEqual(ScanResultDBRow.EXTSCANID_INDEX, pScanId);
 		// Only results still marked RUNNING are targeted, so a result already set to another
-		// status is left untouched and null is returned.
+		// status is never picked up.
 		criteria.andEqual(ScanResultDBRow.SCANSTATUS_INDEX, ScanStatusEnum.RUNNING.name());
 
-		ScanResultDataObject pojo = null;
-
-		ScanResultDBRow row = ScanResultDBRow.getTableDef().selectOne(getTransaction(), criteria);
-
-		if (row != null && row.getScanResultId() != null) {
-			// Only patched attributes are applied, and child detail links are not managed here.
-			row.fromDataObjectPatch(pScanResultDataObject);
-			row.update(getTransaction());
-			// The returned object comes straight from the row, so unlike toScanResultDataObject
-			// its detail list is not filled.
-			pojo = row.toDataObject();
-		}
-
-		LOG.logFinerExiting(methodName);
-		return pojo;
+		return ScanResultDBRow.getTableDef().selectOne(getTransaction(), criteria);
 	}
 }
